The live feed's paging triggers are unreliable. The "near end" callback fires every time the fifth-from-last row is bound, so scrolling back and forth asks for the same next batch again and again. It never fires at all when the list has fewer than five items, or when a jump or fast fling skips binding that exact row. The caller also has no way to say that a batch came back empty, failed, or that the list was refilled.

The adapter should ask for each next batch only once, also on short lists and skipped rows. It should stop asking once the feed is exhausted and let the caller allow a retry or start over.

Today onBindViewHolder ends with two plain equality checks. When `(messages.size() - 5) == position` it casts the last entry to LiveMessage and calls `listener.onNearEnd` with its id. When `(messages.size() - 1) == position` it does the same with `onLastItemReached`. Nothing is remembered between binds. Any rebind of position size-5 asks for the batch after the same last id again: recycling while scrolling up and down, a notifyDataSetChanged, or a layout pass. The interface's own doc comment admits that either callback "fires again whenever its row is rebound".

Take a list of 20 items where the user scrolls past row 15, goes back up, and scrolls down again. Row 15 is bound twice and onNearEnd receives the id of item 19 twice. The listener most likely starts a fetch each time, so the same page is requested twice and may be appended twice. Take a list of 3 items. `3 - 5` is -2, no position ever equals it, and onNearEnd never fires. The comment above the check says as much. A first batch that happens to be short never pulls a second one. On a list of 20 where a jump binds only rows 16 to 19, onNearEnd also never fires, because the single matching position was skipped.

The cause is that an exact position is used both as the trigger and as the rate limit. A single position makes a fragile trigger, and it limits nothing because positions get rebound. I want to separate the two. The trigger becomes "this row is at or past the threshold", so a skipped row cannot hide it. The rate limit becomes "the last item's id has already been asked for", which matches what the request actually means: give me what comes after this id. Once new items are appended the last id changes, so the next request is allowed on its own without the caller doing anything.

The threshold becomes `Math.max(0, size - NEAR_END_DISTANCE)`, with the constant set to 5 as before. For 20 items it is 15, so the first bind of any of rows 15 to 19 asks once. For 3 items it is 0, so the first row bound asks once. For exactly 5 items it is 0, the same as the old `5 - 5`.

The state lives in three fields. `nearEndId` holds the id last passed to onNearEnd. `nearEndRequested` says whether that id is meaningful, which avoids picking a sentinel value that a real id could collide with. `endOfFeed` records that the caller reported an empty batch. The existing `pageNumber` field is private, starts at 1 and is currently never read or written. I give it a job: it counts pages the caller reports as loaded, and resetting puts it back to 1. Since it is private and unused, nothing outside depends on its current value.

The caller needs a way back in, or the adapter would stay stuck. One method reports that a batch arrived with a given count. An empty count sets `endOfFeed`, and a positive one advances `pageNumber` and clears the flag. Another reports that a fetch failed: it clears `nearEndRequested`, so the next bind near the end asks again for the same id. Without it, a failed fetch leaves the last id unchanged and paging is dead until the user acts. A reset method clears everything for when the caller empties and refills the list. These are new public members. The fragment implements AdapterListener, builds the adapter with its own list and calls `addItem(1, ...)`. It does not call any of the new methods yet, and it still compiles and behaves the same apart from receiving fewer duplicate onNearEnd calls. Until it reports an empty page, `endOfFeed` stays false, and paging simply continues by id as it does now.

I leave onLastItemReached firing on every bind of the last row. Its comment describes it as letting the listener offer a manual load, and that offer is exactly what a user needs after an empty or failed batch. Deduplicating it would hide the prompt the second time the user reaches the bottom. It stays tied to the exact last position, which cannot be skipped the way a middle row can. It now shares one helper with the near-end check, so both see the same size and the same last item within a bind. When both apply, as on a one-item list at position 0, onNearEnd goes out first, matching the order of the old blocks.

I considered keeping the equality check and only adding the id memory. That would fix the repeats but not the short lists or skipped rows, and the id memory is what makes the wider `>=` trigger safe. I also considered a loading footer row, since type 2 already maps to a layout in onCreateViewHolder and is skipped during binding. But the caller computes its own notify positions against the shared list, because addItem leaves notifying to it, and an extra synthetic row would shift those positions. That belongs in a separate change.

One smaller point is addItem. When an item is appended through `pos == 1`, the feed evidently has more at its end, so I clear `endOfFeed` there. That way a later append, for example a live push, lets paging resume without an explicit reset. Inserts at other positions do not touch the end of the list, so they leave the flag alone. The append branch needs braces to hold the second statement, and the else-if stays as it is.

The old blocks cast `messages.get(messages.size() - 1)` to LiveMessage inside the big try. A non-LiveMessage last entry threw, printed a stack trace, and silently skipped both callbacks. getItemViewType already tolerates such entries by falling back to type 1. The helper instead checks `instanceof` and returns quietly. Both callbacks are still skipped, just without the printed trace. It also returns early when the listener is null and does this before marking anything as requested. So a listener attached after the first binds still gets its request, which is a real difference from marking first and calling later.

Comments have to follow the code. The class header currently says that binding the fifth-from-last row reports through onNearEnd. It should describe the range, the once-per-id rule and the empty-page stop. The interface doc's "either fires again whenever its row is rebound" becomes false for onNearEnd, so it has to say which callback repeats and which does not. The long comment above the old checks, including "lists shorter than five never match", goes away with them and is replaced by a doc comment on the helper.

Edge cases to keep in mind: with a list of size 0 nothing is bound, and the helper also guards `size == 0`. Removing items so that the last id reverts to one asked for earlier is possible in principle. In that case `nearEndId` equals the new last id only if it was the most recent request, and then suppressing a second identical request is the right outcome anyway. Ids are compared with `==` on a long, which works whether getId returns int or long.

A test should pin down several behaviours. Binding position 15 of 20 twice yields one onNearEnd with item 19's id. Binding 16 of 20 without 15 still yields it. Binding 0 of 3 yields it, where the old code never did. After appending a new item the next near-end bind asks with the new last id. After a failure report the same id is asked for again. After an empty-page report nothing is asked until an append or reset. And onLastItemReached still fires on every bind of the last row.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list owned by the caller; addItem changes that list but leaves
  * notifying to the caller. LiveMessage items of type 0 bind to image rows with save, WhatsApp and
  * share buttons, and all others to text rows whose buttons get per-message listeners. Text missing
- * from an item is read from LiveFeedDatabase and cached on it. Binding the fifth-from-last row
- * reports the last item's id through onNearEnd, and binding the last row through
+ * from an item is read from LiveFeedDatabase and cached on it. Binding any row from the
+ * fifth-from-last onward asks for more through onNearEnd with the last item's id, once per id and
+ * not after the caller reports an empty page; binding the last row reports through
  * onLastItemReached. The three bitmap actions step one shared counter that shows an interstitial
  * on every second counted use.
  */
@@ -44,7 +45,26 @@
     private ArrayList<Object> messages;
     private RecyclerView recyclerView;
     private AdapterListener listener;
+    /**
+     * Counts the pages the caller has reported through onPageLoaded, the first batch being page 1;
+     * resetPaging puts it back to 1.
+     */
     private int pageNumber = 1;
+    /**
+     * onNearEnd may fire once a row this many places from the end, or any row after it, is bound;
+     * a list shorter than this may fire from its first row.
+     */
+    private static final int NEAR_END_DISTANCE = 5;
+    /**
+     * Id last passed to onNearEnd, meaningful only while nearEndRequested is true; while the list
+     * still ends on that id, rebinding rows asks for nothing new.
+     */
+    private long nearEndId;
+    private boolean nearEndRequested;
+    /**
+     * Set when the caller reports an empty page; onNearEnd stays quiet until an append or a reset.
+     */
+    private boolean endOfFeed;
 
     private boolean saving;
     private boolean showImages;
@@ -67,9 +87,11 @@
         // Any other position inserts there if it is below the current size and is dropped
         // otherwise; e.g. with 3 items pos 2 inserts before the last one, while pos 0 on an empty
         // list adds nothing.
-        if (pos == 1)
+        if (pos == 1) {
             messages.add(msg);
-        else if (pos < messages.size())
+            // Something new at the end means the feed has more to give, so paging may resume.
+            endOfFeed = false;
+        } else if (pos < messages.size())
             messages.add(pos, msg);
     }
 
@@ -170,25 +192,8 @@
                 }
             }
 
-            // Fires when the fifth row from the end is bound, e.g. position 15 of 20, passing the
-            // last item's id so the next batch starts after it; lists shorter than five never
-            // match.
-            if ((messages.size() - 5) == position) {
-
-
-                LiveMessage lastMessage = (LiveMessage) messages.get(messages.size() - 1);
-                if (listener != null) listener.onNearEnd(lastMessage.getId());
-
-            }
-
-            // Binding the last row, e.g. position 19 of 20, lets the listener offer a manual load
-            // from that id.
-            if ((messages.size() - 1) == position) {
-
-                LiveMessage lastMessage = (LiveMessage) messages.get(messages.size() - 1);
-                if (listener != null) listener.onLastItemReached(lastMessage.getId());
-
-            }
+            // Near-end and last-row callbacks are decided together so both see the same last item.
+            dispatchPaging(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,6 +270,76 @@
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called for every bound row. Any row at or past the fifth from the end, e.g. positions 15 to
+     * 19 of 20, asks onNearEnd for the batch after the last item's id, but only once per id and
+     * never after an empty page; a list shorter than five asks from any row. Binding the last row,
+     * e.g. position 19 of 20, still reports onLastItemReached on every bind so the listener can
+     * offer a manual load from that id.
+     */
+    private void dispatchPaging(int position) {
+
+        int size = messages.size();
+        if (size == 0 || listener == null)
+            return;
+
+        Object last = messages.get(size - 1);
+        if (!(last instanceof LiveMessage))
+            return;
+
+        long lastId = ((LiveMessage) last).getId();
+
+        if (position >= Math.max(0, size - NEAR_END_DISTANCE) && !endOfFeed
+                && !(nearEndRequested && nearEndId == lastId)) {
+
+            nearEndId = lastId;
+            nearEndRequested = true;
+            listener.onNearEnd(lastId);
+        }
+
+        if ((size - 1) == position) {
+            listener.onLastItemReached(lastId);
+        }
+    }
+
+    /**
+     * Reports that the batch asked for through onNearEnd arrived with count items. An empty batch
+     * marks the end of the feed, so onNearEnd stops firing; otherwise the page number advances.
+     */
+    public void onPageLoaded(int count) {
+        if (count <= 0) {
+            endOfFeed = true;
+        } else {
+            pageNumber++;
+            endOfFeed = false;
+        }
+    }
+
+    /**
+     * Reports that the batch asked for through onNearEnd did not arrive, so the next bind near the
+     * end may ask again for the same id.
+     */
+    public void onPageFailed() {
+        nearEndRequested = false;
+    }
+
+    /**
+     * Forgets all paging state, for when the caller clears and refills the list.
+     */
+    public void resetPaging() {
+        pageNumber = 1;
+        nearEndRequested = false;
+        endOfFeed = false;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public boolean isEndOfFeed() {
+        return endOfFeed;
     }
 
 
@@ -358,8 +433,9 @@
     }
 
     /**
-     * Callbacks from onBindViewHolder, both given the id of the list's current last item; either
-     * fires again whenever its row is rebound.
+     * Callbacks from onBindViewHolder, both given the id of the list's current last item.
+     * onNearEnd fires once per last-item id until onPageFailed or resetPaging, and not after an
+     * empty page; onLastItemReached fires again whenever the last row is rebound.
      */
     public interface AdapterListener {
 
